The four header-size settings are kept both as cached values and as parameters in the ECUC model, and the two can disagree. If writing a new value into the model fails partway, the getter already returns the new value although the model has lost the old parameter and never received the new one. Code that survives the failure and reads the setting back then works with a size the configuration does not contain. After a failed write, each getter should report what the model actually holds. Successful writes, clearing with null, and settings without a parameter definition must behave as they do today.

Each two-argument setter here does two jobs: it remembers the value for the getter, and it replaces the matching parameter in the model. The remembering comes first, as the very first statement, before the definitions are even checked. Only then does the setter remove the earlier parameter, create the new one and set the soft-derived flag on it. The getter for the host-name length simply returns the field, so whatever that first statement stored is what callers see.

That order is harmless as long as every model call succeeds. It goes wrong when one of them throws. The field has already changed, nothing puts it back, and the object goes on claiming a value the model never accepted. I cannot tell from these lines which values createIntegerParameter refuses, but it takes an arbitrary BigInteger and writes into a model governed by definitions, so a refusal at runtime is probably possible and worth being correct about.

Take a host-name length of 64 that is in both the field and the model, and a call that sets 128 where the creation throws. Under the present lines the field becomes 128, the parameter holding 64 is removed, and the exception leaves the setter. The getter now answers 128 while the model has no parameter at all. With the new lines the field is still 64 during the removal, becomes null straight after it, and stays null when the creation throws. The getter answers null, which matches a model without that parameter.

The obvious smaller fix is to move the assignment to the end of the setter. That is not enough, because the removal has already happened by the time the creation can fail. In the same example the field would still say 64 while the model holds nothing, so the mismatch would merely change from the new value to the old one. The field has to follow the model through both steps: cleared once the old parameter is gone, filled once the new one exists.

I also consider catching the failure and writing the old parameter back. The setter knows the previous number from its field, but it does not keep the previous soft-derived flag, so a restored parameter could carry the wrong one. The restoring write could fail as well. Leaving the exception to propagate and keeping the field honest is simpler, and it does not alter what the caller has to handle.

Where exactly the second assignment goes matters too. I put it directly after createIntegerParameter and before setSoftDerived. If flagging the parameter fails, the parameter with its value has already been created, so the field should hold that value. Assigning after the flag would leave null in the field beside a parameter that exists. Likewise, if removeParameter itself throws, the field has not been touched and still shows the earlier value, which is the best available answer since the removal probably did not take place.

The case without a definition needs its own branch. Today the value is stored even when the container definition or the parameter definition is missing, and that must survive: setting 128 there gives 128 from the getter, before and after. Once the early assignment is gone, an else branch has to take over that duty, otherwise such objects would silently forget every value. Passing null stays the same in both branches. With a definition the parameter is removed and the field ends up null, and without one the field is simply set to null.

All four setters follow the same sequence, so all four need the same treatment; correcting one would leave the others with the same mismatch. I keep the steps inline instead of pulling them into a shared helper, because the assignment must happen between the model calls and each setter owns a different field. A helper would have to be split in two or hand control back midway, which reads worse than two extra assignments. The full explanation sits in the host-name setter, and the others refer to it briefly.

A few comments stop being true and need to move with the code. The one saying the field is set before the definition checks goes away, the getter comment can no longer promise the last value passed in, and the field description has to mention what happens on a failed write. Signatures do not change, and HttpGeneral, which constructs this object with itself, a naming key and the project context, is not affected.

A test should use a model access whose creation can be made to throw. It should set 64, attempt 128 with the failure armed, expect the exception, and then expect null from the getter. A companion case should fail the flagging step and expect 128. Further cases should pin the ordinary replacement, clearing with null, and a missing parameter definition where the value is still remembered, each repeated for all four settings.

@@ -26,8 +26,9 @@
 public final class HttpHeaderConfig extends Container implements IHttpHeaderConfig {
 
     /**
-     * Cached value of the host-name length setting; null until a setter runs, and kept even when
-     * no model parameter can be written.
+     * Cached value of the host-name length setting; null until a setter runs. It is kept even when
+     * the model has no matching parameter definition, but is null after the model failed to create
+     * the parameter.
      */
     private BigInteger httpMaxHostNameLenBytes;
 
@@ -71,26 +72,34 @@
 
     @Override
     public void setHttpMaxHostNameLenBytes(final BigInteger value, final boolean isSoftDerived) {
-        // The field is set before the definition checks, so the getter returns the new value even
-        // when the model has no matching parameter definition.
-        this.httpMaxHostNameLenBytes = value;
         if ((this.definition != null) && (this.definition.getParameterDefinition("HttpMaxHostNameLenBytes") != null)) {
             // Any earlier parameter is removed first, so a null value clears the parameter instead
             // of writing one.
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("HttpMaxHostNameLenBytes").getDefinitionReference());
+            // The model holds no value from here on, so the field must not keep one either. If the
+            // creation below fails, the getter returns null, in line with the model.
+            this.httpMaxHostNameLenBytes = null;
             if (value != null) {
                 final MINumericalValue result = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(
                         "HttpMaxHostNameLenBytes").getDefinitionReference(), value);
+                // The new value is cached as soon as the model has taken it, before the flag is
+                // set, because the parameter exists even if flagging it fails.
+                this.httpMaxHostNameLenBytes = value;
                 // The soft-derived flag is applied only to the newly created parameter, so nothing
                 // is flagged when the value is null.
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
             }
+        } else {
+            // Without a matching parameter definition there is nothing to mirror, so the field
+            // alone keeps the value.
+            this.httpMaxHostNameLenBytes = value;
         }
     }
 
     @Override
     public BigInteger getHttpMaxHostNameLenBytes() {
-        // Returns the last value passed to a setter, or null if none was.
+        // Returns the value the last setter call left in place, or null if there is none, which
+        // includes a call that failed to create the model parameter.
         return this.httpMaxHostNameLenBytes;
     }
 
@@ -101,15 +110,19 @@
 
     @Override
     public void setHttpMaxServerValueLenBytes(final BigInteger value, final boolean isSoftDerived) {
-        this.httpMaxServerValueLenBytes = value;
         if ((this.definition != null) && (this.definition.getParameterDefinition("HttpMaxServerValueLenBytes") != null)) {
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("HttpMaxServerValueLenBytes")
                     .getDefinitionReference());
+            // The field follows the model step by step, as in the host-name setter.
+            this.httpMaxServerValueLenBytes = null;
             if (value != null) {
                 final MINumericalValue result = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(
                         "HttpMaxServerValueLenBytes").getDefinitionReference(), value);
+                this.httpMaxServerValueLenBytes = value;
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
             }
+        } else {
+            this.httpMaxServerValueLenBytes = value;
         }
     }
 
@@ -125,15 +138,19 @@
 
     @Override
     public void setHttpMaxContTypeLenBytes(final BigInteger value, final boolean isSoftDerived) {
-        this.httpMaxContTypeLenBytes = value;
         if ((this.definition != null) && (this.definition.getParameterDefinition("HttpMaxContTypeLenBytes") != null)) {
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("HttpMaxContTypeLenBytes")
                     .getDefinitionReference());
+            // The field follows the model step by step, as in the host-name setter.
+            this.httpMaxContTypeLenBytes = null;
             if (value != null) {
                 final MINumericalValue result = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(
                         "HttpMaxContTypeLenBytes").getDefinitionReference(), value);
+                this.httpMaxContTypeLenBytes = value;
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
             }
+        } else {
+            this.httpMaxContTypeLenBytes = value;
         }
     }
 
@@ -151,14 +168,18 @@
 
     @Override
     public void setHttpMaxRxSnippetSize(final BigInteger value, final boolean isSoftDerived) {
-        this.httpMaxRxSnippetSize = value;
         if ((this.definition != null) && (this.definition.getParameterDefinition("HttpMaxRxSnippetSize") != null)) {
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("HttpMaxRxSnippetSize").getDefinitionReference());
+            // The field follows the model step by step, as in the host-name setter.
+            this.httpMaxRxSnippetSize = null;
             if (value != null) {
                 final MINumericalValue result = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(
                         "HttpMaxRxSnippetSize").getDefinitionReference(), value);
+                this.httpMaxRxSnippetSize = value;
                 this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
             }
+        } else {
+            this.httpMaxRxSnippetSize = value;
         }
     }
 
